The suppress-alert button takes its state from the stored terminal-event option only once, when the alert list is set up. If the option changes elsewhere, the label goes stale and a click may store the value already there. Refreshing the alert list should also update the button, without a refresh upsetting a toggle still being saved.

Today setAlertsMasterDetailsView starts the only read of TERMINAL_EVENT_STATE_ALERT_ENABLED that these lines contain, and refreshGrid just hands the alert id to the view. The flag disableAlertsForObsoleteAndResolvedEvents is meant to mirror the stored option, but it can drift when another session writes it. Suppose this page read "No", so the flag is false, and someone then stores "Yes". After a refresh the flag is still false, so a click writes "Yes" again and shows the enable message, although nothing changes on the server. With the option read again on refresh, the flag should become true and the next click writes "No".

refreshGrid is the natural moment, because AlertsViewImpl already calls it on this presenter with an alert id, and no caller has to change. I prefer it to a timer, which would poll while nobody is looking, and to a read before every click, which would delay the toggle. The option service has to be kept in a field for this, and the request moves into one private method shared by setup and refresh, so both ask for the same option and use the same getOptionsCallback.

More frequent reads make one existing habit unsafe: the write callback negates whatever the flag holds when the reply comes. Start from false and click, which writes "Yes"; if a refresh then reads "Yes" before the write reply is handled, the flag is already true and the negation turns it back to false. I therefore work out the target state when getSetOptionsCallback is called and assign it on success, which gives true in that sequence. Two quick clicks from false also benefit: both write "Yes", and the flag ends true where it now ends false. The method keeps its signature, and a single undisturbed click gives the same state and message as before.

One ordering remains open: a read answered with the old value but delivered after the write succeeds leaves the label stale until the next refresh. The setup read already carries that risk, so I accept it. Tests should pin down that refreshGrid still passes the id on and also requests the option, that a "Yes" read between click and write reply leaves the flag true, and that two callbacks created from the same state end in the same state.

@@ -51,6 +51,7 @@
 	private FilterIndicationPresenter filterIndicationPresenter;
 	private LiveGridFilterIndicationUtil liveGridFilterIndicationUtil;
 	private AlertsMasterAndDetailView alertsMasterDetailsView;
+	private OptionServiceAsync optionService;
 	/**
 	 * Mirrors the stored option: it is false only when the value is "No", and true for "Yes", any
 	 * other value or a missing entry; it changes only when the option is read or after a write
@@ -80,10 +81,18 @@
 
 	/**
 	 * Passes the alert id straight to the view's grid refresh; the view decides how the id is
-	 * used.
+	 * used. The terminal-event alert option is read again too, so the suppress button follows
+	 * changes made elsewhere.
 	 */
 	public void refreshGrid(final String alertId) {
 		alertsMasterDetailsView.refreshGrid(alertId);
+		readTerminalEventAlertOption();
+	}
+
+	private void readTerminalEventAlertOption() {
+		final Set<String> options = new HashSet<String>();
+		options.add(OptionName.TERMINAL_EVENT_STATE_ALERT_ENABLED.getName());
+		optionService.getOptions(options, getOptionsCallback());
 	}
 
 	/**
@@ -109,11 +118,10 @@
 	public void setAlertsMasterDetailsView(final AlertsMasterAndDetailView alertsMasterDetailsView,
 			final OptionServiceAsync optionService) {
 		this.alertsMasterDetailsView = alertsMasterDetailsView;
-		final Set<String> options = new HashSet<String>();
-		options.add(OptionName.TERMINAL_EVENT_STATE_ALERT_ENABLED.getName());
+		this.optionService = optionService;
 		// The reply arrives later; until then the flag keeps its default false, so a click before
 		// the reply writes "Yes".
-		optionService.getOptions(options, getOptionsCallback());
+		readTerminalEventAlertOption();
 		this.alertsMasterDetailsView.getAlertMasterView().setListenerForDisablingAlert(
 				new SelectionListener<IconButtonEvent>() {
 					
@@ -154,16 +162,18 @@
 	}
 
 	/**
-	 * The flag is toggled rather than re-read, which matches what the listener wrote: with the
+	 * The new state is fixed when the callback is created, so a read that replies before the write
+	 * does cannot invert it. It matches what the listener writes: with the
 	 * flag true, "No" is written, the flag becomes false and the disable message shows; with it
 	 * false, "Yes" is written, it becomes true and the enable message shows.
 	 */
 	NwfAsyncCallback<Void> getSetOptionsCallback() {
+		final boolean writtenState = !disableAlertsForObsoleteAndResolvedEvents;
 		return new NwfAsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(final Void result) {
-				disableAlertsForObsoleteAndResolvedEvents = !disableAlertsForObsoleteAndResolvedEvents;
+				disableAlertsForObsoleteAndResolvedEvents = writtenState;
 				alertsMasterDetailsView.getAlertMasterView().changeNameForSuppressAlertButton(
 						disableAlertsForObsoleteAndResolvedEvents);
 				if(disableAlertsForObsoleteAndResolvedEvents){
